The invite screen's title and subtitle are worked out inline in the middle of the composable. That makes the rules hard to follow, and they can only be exercised by running a composition. Names are also shown exactly as stored. A creator name with a leading space yields a doubled space after "from", and a padded community name keeps its padding. An empty error message replaces the whole subtitle with nothing. The heading rules should be derivable from plain values and testable without a composer. Names should be shown trimmed, and an error with no text should not hide the community name or the invite code.

Today `InviteScreen` builds its heading in one long stretch of code, between reading `invite.preview` and caching the clear reference. It starts a `StringBuilder` with "Invite" and digs through the preview for the creator. If the name is non-null and `lg.l_2.F0` does not hold for it, it appends " from " and the name. A second walk through the preview picks up the community name under the same kind of check. A chain of conditions then decides the subtitle: the loading text first, then the error, then the community name, and finally "Invite code: " followed by the code. The resulting `titleText` and `subtitle` are captured by the `MessageLambda` and the `InviteLambda` passed to `b0_2.a`.

The precedence is sensible, but it lives inside a function that needs a composer, the providers and live state objects before any of it runs. Checking that a loading invite hides an error, or that a missing community falls back to the code, means driving the whole composable.

The text handling also has gaps. A name that passes the `F0` check is appended verbatim. A creator named " Ana " produces "Invite from  Ana ", with two spaces after "from" and a trailing one. A community named "  Team  " becomes the subtitle "  Team  ". On the error side, any non-null error wins, so an error value of "" produces an empty subtitle. That blank then displaces a perfectly good community name or the code fallback. Since the screen goes out of its way to always have something in the subtitle, a blank error undermines that intent.

I want the derivation to be a plain function of plain inputs: the preview, the code, whether the invite is loading, and the error text. It should return both strings at once. A small nested static class holding `title` and `subtitle` fits, with a static factory `of` and a few static helpers. Returning two strings needs some holder. A nested class inside this file keeps the rules next to their only user and adds no new dependency. Every type it needs, `InvitePreview`, `User` and `Community`, is already imported.

I considered two narrower options and rejected both. I could keep the inline code and insert a few `trim()` calls, but that leaves the untestable shape in place and adds more branches to an already long block. I could also pass the state holders into the helper and read them there. But `error` is a `c1_2` and the flags are state values, so the helper would still depend on compose machinery. Reading the values in `InviteScreen` and passing plain values keeps the helper free of that.

The name rule is shared between creator and community. A helper `usable` returns null for null text, returns null when `lg.l_2.F0` holds, and otherwise trims the text. If the trimmed result is empty it returns null, otherwise the trimmed text. Keeping the existing `F0` check first means any name rejected today is still rejected. The trim-and-empty test only narrows what is accepted further, so a name made purely of whitespace can never end up appended after " from ".

For the error I want a softer touch. I use `usable(error)` only to decide whether the error counts, and when it does I show the error string unchanged. That way real error texts keep their exact wording, including any deliberate spacing. Only an error with no visible content falls through to the community name or the code. Loading still wins over everything, then a usable error, then the community name, then "Invite code: " plus the code. That is the same order as today.

The texts themselves stay identical: "Invite", " from ", "Loading invite…" and "Invite code: ". I move them into constants on the nested class so that the factory and any test refer to the same strings. The code is still joined with `concat`, as before.

One behavioural detail comes from reading the values up front. `InviteScreen` now reads `invite.loading` and `error` unconditionally before calling `of`. Previously the error was only read when not loading. That means the composable also subscribes to the error while loading, so an error change during loading can cause a recomposition. The rendered result is unchanged, because loading still wins in the factory. I accept that extra read in exchange for a composer-free helper. The old code read the error twice and passed it through `k_2.c`. The new code reads it once and only uses it when it is usable, so a null can never reach the subtitle.

Here are two examples. Take a preview whose creator is " Ana " and whose community is "  Team  ", not loading, with no error. Today this gives the title "Invite from  Ana " and the subtitle "  Team  ". Afterwards it gives "Invite from Ana" and "Team", assuming `F0` does not hold for those names. Now take no creator, community "Team", not loading, and an error of "". Today the title is "Invite" and the subtitle is empty. Afterwards the title is still "Invite" and the subtitle is "Team". With a null preview, code "abc" and nothing else, both versions give "Invite" and "Invite code: abc".

Some edge cases follow from the lines. A null preview makes both name helpers return null, so the title is "Invite" and the subtitle falls to the code unless loading or an error applies. A creator present with a null name behaves like no creator, as before. The code is non-null at this point because `InviteScreen` returns early when `currentCode()` is null. The factory is only called after both early exits, so the restart cases 26 and 27 are untouched. So is case 25 at the end.

Outside the heading block, the call to `b0_2.a` now takes `headline.title` in the `MessageLambda` and `headline.subtitle` in the `InviteLambda`. All other arguments, keys and flags stay as they are. The clear reference caching is untouched, as are `InviteContent` and `observeForeground`, which callers reach with the same signatures. The class comment at the top still says `InviteScreen` derives a title and subtitle. I extend it to say where that now happens.

A test should pin down the precedence and the trimming through `InviteHeadline.of` alone. Loading true with an error present gives "Loading invite…". A non-blank error is shown verbatim, padding included. An empty or whitespace-only error falls through to the community name. Padded creator and community names are trimmed. A whitespace-only creator name leaves the title as "Invite". With no community the subtitle becomes "Invite code: " plus the code. Tests that need a preview can build one from the `tangle.client` types, which probably have usable constructors. That still has to be checked, and the null-preview cases need nothing at all.

@@ -2,7 +2,8 @@
  * Builds the invite screen from values supplied through the composer. InviteScreen reads the
  * InviteState and SessionClient providers, leaves early when there is no invite code or no
  * profile, and otherwise derives a title and subtitle and hands them, with a cached clear
- * callback, to b0_2.a. InviteContent wires the state's background actions, caching each action
+ * callback, to b0_2.a. The heading texts come from InviteHeadline.of, which works on plain values
+ * and needs no composer. InviteContent wires the state's background actions, caching each action
  * object in the composer and rebuilding it only when its keys change. observeForeground does the
  * same for a lifecycle effect. Every function ends by giving the scope from composer.r() a restart
  * object.
@@ -194,46 +195,11 @@
             }
             OsmiumColors colors = (OsmiumColors) composer.j(ColorDefaults.localColors);
             InvitePreview invitePreview = (InvitePreview) invite.preview.getValue();
-            // The title starts as Invite and gains the creator's name unless that name is null or
-            // lg.l_2.F0 holds for it: creator Ana gives Invite from Ana.
-            StringBuilder title = new StringBuilder("Invite");
-            String subtitle = null;
-            if (invitePreview != null) {
-                User creator = invitePreview.getCreator();
-                if (creator != null) {
-                    String creatorName = creator.getName();
-                    if (creatorName != null) {
-                        if (lg.l_2.F0(creatorName)) {
-                            creatorName = null;
-                        }
-                        if (creatorName != null) {
-                            title.append(" from ");
-                            title.append(creatorName);
-                        }
-                    }
-                }
-            }
-            String titleText = title.toString();
-            if (invitePreview != null) {
-                Community community = invitePreview.getCommunity();
-                if (community != null) {
-                    String name = community.getName();
-                    if (name != null && !lg.l_2.F0(name)) {
-                        subtitle = name;
-                    }
-                }
-            }
-            // Loading state wins over the error, which wins over the community name
-            if ((Boolean) invite.loading.getValue()) {
-                subtitle = "Loading invite…";
-            } else if ((String) error.getValue() != null) {
-                subtitle = (String) error.getValue();
-                k_2.c(subtitle);
-            } else if (subtitle == null) {
-                // This is the fallback when nothing else applies: code abc with no usable
-                // community name gives Invite code: abc.
-                subtitle = "Invite code: ".concat(code);
-            }
+            // The loading flag and the error are read here and passed on as plain values, so the
+            // heading rules in InviteHeadline.of can run without a composer.
+            boolean loading = (Boolean) invite.loading.getValue();
+            String errorText = (String) error.getValue();
+            InviteHeadline headline = InviteHeadline.of(invitePreview, code, loading, errorText);
             boolean inviteChanged = composer.h(invite);
             Object OuterFrameLambda = composer.L();
             if (inviteChanged || OuterFrameLambda == l_2.a) {
@@ -244,8 +210,8 @@
                 OuterFrameLambda = clearReference;
             }
             b0_2.a((md.a_2) (td.g_2) OuterFrameLambda, c1.l_2.c(-2136619100, new InviteLambda(client, invite, invitePreview, 4), composer), null,
-                    c1.l_2.c(-2109553498, new app.account.ActionDispatcher(14, invite), composer), c1.l_2.c(-2082487896, new MessageLambda(titleText, 1, (byte) 0), composer),
-                    c1.l_2.c(-2068955095, new InviteLambda(subtitle, invite, colors, 2), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592,
+                    c1.l_2.c(-2109553498, new app.account.ActionDispatcher(14, invite), composer), c1.l_2.c(-2082487896, new MessageLambda(headline.title, 1, (byte) 0), composer),
+                    c1.l_2.c(-2068955095, new InviteLambda(headline.subtitle, invite, colors, 2), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592,
                     16276);
         } else {
             composer.R();
@@ -258,4 +224,76 @@
         restart = new ActionDispatcher(changed, 25);
         scope.d = restart;
     }
+
+    /**
+     * The title and subtitle shown at the top of the invite screen. Built by of from plain values,
+     * so the rules can be checked without a composer or any state holder.
+     */
+    public static final class InviteHeadline {
+        static final String TITLE = "Invite";
+        static final String FROM = " from ";
+        static final String LOADING = "Loading invite…";
+        static final String CODE_PREFIX = "Invite code: ";
+
+        public final String title;
+        public final String subtitle;
+
+        InviteHeadline(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Derives the heading. The title starts as Invite and gains the creator's trimmed name
+         * when there is a usable one: creator " Ana " gives Invite from Ana. The subtitle prefers,
+         * in order, the loading text, a usable error shown exactly as given, the trimmed community
+         * name and finally the invite code: code abc with nothing else gives Invite code: abc.
+         */
+        public static InviteHeadline of(InvitePreview preview, String code, boolean loading, String error) {
+            String creatorName = creatorName(preview);
+            String title = creatorName == null ? TITLE : TITLE + FROM + creatorName;
+            String subtitle;
+            if (loading) {
+                subtitle = LOADING;
+            } else if (usable(error) != null) {
+                // The error keeps its own wording; only an error without visible text falls
+                // through to the community name or the code.
+                subtitle = error;
+            } else {
+                String communityName = communityName(preview);
+                subtitle = communityName != null ? communityName : CODE_PREFIX.concat(code);
+            }
+            return new InviteHeadline(title, subtitle);
+        }
+
+        /** Returns the creator's trimmed name, or null when there is no usable one. */
+        static String creatorName(InvitePreview preview) {
+            if (preview == null) {
+                return null;
+            }
+            User creator = preview.getCreator();
+            return creator == null ? null : usable(creator.getName());
+        }
+
+        /** Returns the community's trimmed name, or null when there is no usable one. */
+        static String communityName(InvitePreview preview) {
+            if (preview == null) {
+                return null;
+            }
+            Community community = preview.getCommunity();
+            return community == null ? null : usable(community.getName());
+        }
+
+        /**
+         * Returns text with surrounding whitespace removed, or null when it is null, when
+         * lg.l_2.F0 holds for it, or when nothing is left once trimmed.
+         */
+        static String usable(String text) {
+            if (text == null || lg.l_2.F0(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
